Membership records get their primary key from CompoundHelper.setIds, but nothing records what happens along the way. If the key comes out null, or an id or realmId changes after the key was built, nobody learns of it until a later copyToRealm fails or a stored membership is quietly overwritten. The same silence covers replacing the key on an object that is already stored, which Realm rejects.

The model should leave a diagnostic trail: what key was generated and from which fields, a warning when no key comes out, and a warning when a key or its inputs change afterwards. Getters, setters and stored data must behave exactly as today.

This model carries its own primary key, compoundId, marked @PrimaryKey. The doc comment on that field spells out what depends on it. copyToRealm throws on a second object with the same compoundId, and copyToRealmOrUpdate overwrites the stored one. The key is not entered by hand. generateCompoundId passes the object to CompoundHelper.setIds, and that helper fills it through the IRealmIdAndIdCompound interface. Today that method is one silent line, and so are setCompoundId, setId and setRealmId: each forwards straight to its realmSet$ method.

That silence is the weakness. The interface this class implements exposes getId, getRealmId and setCompoundId, so CompoundHelper.setIds probably builds the key from id and realmId. The id getter's own comment says id is not unique on its own. If either input is null when the key is generated, the result may be null or a key that collides with another membership, and nothing records it. If setId or setRealmId runs after the key exists, the key goes stale. Two memberships can then share one key, and the second copyToRealmOrUpdate silently replaces the first. By the time someone notices a missing membership, the object that caused it is gone. Changing compoundId on a managed object is a primary-key change, which Realm refuses, and the log would again say nothing about what the key was or what replaced it.

I want the model to report these moments itself. Callers should not each have to remember to log around generateCompoundId. The file imports nothing for logging yet, and its only library is Realm, which gives application code no logger. I use java.util.logging from the standard library: a Logger named after the class, with Level.WARNING for anomalies and Level.FINE for routine key generation. On the platform these messages reach the normal system log without a new dependency. The logger is a static final field. Realm persists only instance fields, and the existing comment above the columns already says "each non-static field", so the schema does not change and no migration is needed.

generateCompoundId gains the most. It reads the key before the call, calls CompoundHelper.setIds exactly as before, and then reads the key again. If the key is still null, it logs a warning with the key inputs. Otherwise, when FINE is enabled, it logs the new key, the previous one, and the inputs. The previous value matters because regenerating a key on an object that already had one is exactly the case that merges memberships.

A private helper builds the description of those inputs. It shows id, realmId, personId and programId, read through the realmGet$ methods. personId and programId are not known inputs to the key, but they say which person and program the row links. Those are the first things anyone asks when two memberships collide. The helper joins the values with plain string concatenation, so a null shows as "null" and a large id keeps its digits as written.

For the setters I add a second private helper. It takes the field name and the old and new values. It warns only when a compoundId already exists and the value really changes. Setting a field before any compoundId exists, or setting it to the value it already has, is normal use during mapping and stays quiet. The helper passes the values through String.valueOf before handing them to the logger. The logger formats its arguments with MessageFormat, which would print an Integer id of 1234 as "1,234"; converting first keeps it "1234", so it can be searched for. setId and setRealmId each call this helper before their unchanged realmSet$ call.

setCompoundId needs its own branch, because the seriousness depends on whether the object is stored. I use RealmObject.isManaged(), which the class inherits. On a managed object, replacing a non-null key with a different value is a primary-key change, which Realm will not accept, so it gets a WARNING with both keys and the inputs. On an unmanaged object the same replacement is ordinary, for example when generateCompoundId runs again before saving, and it logs only at FINE. That split also prevents double warnings. CompoundHelper.setIds probably calls setCompoundId itself, so a noisy setter would otherwise warn on every legitimate regeneration.

I consider logging inside the realmSet$ methods instead. I reject that because the Realm proxy subclass overrides them for managed objects, so logging there would cover only unmanaged objects. Those methods also feed the proxy's own copying and toString-style output, and they should stay plain assignments, as their comment says. I also consider overriding toString for the description. The proxy already builds its own string from realmGet$ values, and a new toString here would change what callers of an unmanaged object print. A private helper used only for log messages changes nothing visible.

Every getter and setter still returns and stores exactly what it does now. The new code only reads values through the same realmGet$ methods and writes to the log. The reads in the setters run in the same thread and transaction as the write that follows, so on a managed object they need nothing the write does not already need. The expensive paths check isLoggable before building argument arrays or strings. The null-key warning always builds its one-string description, but that case should be rare. The public doc on generateCompoundId gets a sentence about the logging so it stays accurate. The realmSet$compoundId comment about no null check or validation is still true.

Take an unmanaged membership with id 7 and realmId "abc", with no key yet. Today generateCompoundId runs silently and the caller gets whatever CompoundHelper produces. With the new lines, the same key is produced. With FINE enabled, the log gets "Generated compoundId <key> (was null) for id=7, realmId=abc, personId=…, programId=…". If CompoundHelper left the key null, there is a WARNING starting "generateCompoundId left compoundId null".

Now take the same object after its key is set to "k1", when a mapper calls setId(8). Today the id simply changes and the key still says what it said for 7. Now the id still changes to 8, and the log also gets a WARNING: "Changing id from 7 to 8 after compoundId k1 was generated". If a managed object is given a new compoundId "k2", the warning names k1, k2 and the inputs just before Realm rejects the change.

Edge cases I check are null on each side of every comparison, which is why the code uses Objects.equals. Another is a first assignment when compoundId is null, which logs nothing, and calling setId with the same value, which also logs nothing. The last is the interplay with CompoundHelper calling setCompoundId, which at most adds a FINE line on unmanaged objects.

A test should attach a handler to the class logger and pin down four things. Setting id once before generation produces no record. Changing id after the key exists produces exactly one WARNING with the old and new values as plain digits. An unmanaged key replacement is logged at FINE and not WARNING. In every case each getter returns the same value it returns without the logging.

@@ -11,6 +11,10 @@
 import com.bratetro.ox.plugins.models.helpers.CompoundHelper;
 import com.bratetro.ox.plugins.models.interfaces.IRealmIdAndIdCompound;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bratetro_ox_plugins_models_PersonMembershipModelRealmProxyInterface;
@@ -24,6 +28,12 @@
         com_bratetro_ox_plugins_models_PersonMembershipModelRealmProxyInterface {
 
     /**
+     * Diagnostics for key generation and key changes. Static, so Realm does not persist it as a
+     * column.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonMembershipModel.class.getName());
+
+    /**
      * Only a Realm proxy subclass passes this check and receives its object context. new
      * PersonMembershipModel() builds an unmanaged object whose data stays in its own fields.
      */
@@ -40,6 +50,15 @@
 
     @Override
     public void setCompoundId(String compoundId) {
+        String current = realmGet$compoundId();
+        if (current != null && !Objects.equals(current, compoundId)) {
+            Level level = isManaged() ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Replacing compoundId {0} with {1} (managed={2}) for {3}",
+                        new Object[]{current, String.valueOf(compoundId),
+                                String.valueOf(isManaged()), describeKeyFields()});
+            }
+        }
         realmSet$compoundId(compoundId);
     }
 
@@ -60,6 +79,7 @@
 
     @Override
     public void setRealmId(String realmId) {
+        warnIfKeyInputChanges("realmId", realmGet$realmId(), realmId);
         realmSet$realmId(realmId);
     }
 
@@ -84,6 +104,7 @@
 
     @Override
     public void setId(Integer id) {
+        warnIfKeyInputChanges("id", realmGet$id(), id);
         realmSet$id(id);
     }
 
@@ -237,11 +258,46 @@
     private String realmId;
 
     /**
-     * Delegates to CompoundHelper.setIds, the same call used by the other person models.
+     * Delegates to CompoundHelper.setIds, the same call used by the other person models. Logs a
+     * warning when no key comes out, and the generated key with its inputs at FINE otherwise.
      */
     @Override
     public void generateCompoundId() {
+        String previous = realmGet$compoundId();
         CompoundHelper.setIds(this);
+        String generated = realmGet$compoundId();
+        if (generated == null) {
+            LOG.log(Level.WARNING, "generateCompoundId left compoundId null for {0}",
+                    describeKeyFields());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Generated compoundId {0} (was {1}) for {2}",
+                    new Object[]{generated, String.valueOf(previous), describeKeyFields()});
+        }
+    }
+
+    /**
+     * Warns when a value the key is probably built from changes after compoundId already exists,
+     * which leaves the stored key stale until generateCompoundId runs again.
+     */
+    private void warnIfKeyInputChanges(String field, Object current, Object next) {
+        String compoundId = realmGet$compoundId();
+        if (compoundId != null && !Objects.equals(current, next)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Changing {0} from {1} to {2} after compoundId {3} was generated",
+                    new Object[]{field, String.valueOf(current), String.valueOf(next),
+                            compoundId});
+        }
+    }
+
+    /**
+     * Key inputs and the linked person and program, for log messages only.
+     */
+    private String describeKeyFields() {
+        return "id=" + realmGet$id()
+                + ", realmId=" + realmGet$realmId()
+                + ", personId=" + realmGet$personId()
+                + ", programId=" + realmGet$programId();
     }
 
     /**
